The checks of the small building blocks mostly stop after each block's first successful use. Nothing covers a replay buffer that has wrapped around, a second config being published, a lazy whose initializer throws or gives null, or writing out a lazy that was already read. Some checks are also weak: the equal state value is the very same string, and no unwrapped exception is passed as a plain result value. Extend the tests so that this later and repeated behaviour is pinned for every variant, keeping all present checks, because these are the places where such code usually breaks.

These tests take each building block through one short, successful round and then stop. That proves the blocks start correctly, but the logic in them that can go wrong sits mostly in the second round: a buffer index that wraps, a config that replaces another, a lazy that has to remember whether it has run. I want each existing test to go a step further and to add the missing lazy cases, without giving up any assertion.

The state value test has a quiet weakness. It says version does not move for an equal value, but it sets the literal "a" over the literal "a", which on this platform is one and the same object. An implementation comparing by identity would pass too. If I set String(charArrayOf('a')) instead, the value is equal but is another instance. An identity comparison would then give version 2 where the test expects 0, so the check finally matches its comment.

Two more steps belong in the same sequence. Setting null a second time has to leave version at 2, since null is where equality code tends to get a special branch. After "b" brings it to 4, going back to "a" has to give 6, because a value held earlier is still a change from the current one. The full run of versions becomes 0, 2, 2, 4, 6.

The wrapper check is weak in a similar way. Today the ReadOnlyValueWrapper is created after "b" is set and read straight away, so a wrapper that copies the value in its constructor would pass. Its comment claims that it reads through to the state. Creating it before any change and reading it after null, after "b" and after the return to "a" tests that claim. I still read "b" at the same point, so the original check is kept in a stricter form.

For the replay buffer, the last step today is emitting 4, which leaves the slots as null, 2, 3, 4 with headIndex 1. That is the last moment before anything interesting happens to the index, because every item so far sits in a slot it reaches without wrapping. A buffer that forgets to reduce the index to the array size, or grows the array at that point, would not be noticed.

Emitting 5 is the smallest input that shows it. The item goes into slot 0, which 4 has just emptied, the head moves to 2 and slot 1 is cleared, so I expect 5, null, 3, 4. Emitting 6, 7 and 8 then brings the empty slot round to the start again: null, 6, 7, 8 with headIndex 5 and size still 3. Comparing the whole array also pins its length at four, so I need no separate assertion for growth.

I considered other capacities for the buffer as well, such as one that fills its array exactly. What the array does then depends on a growth policy the present assertions say nothing about, and I would be guessing at it. Staying with the capacity of 3 keeps the new expectations a direct continuation of the ones already there.

The config test publishes once, with times 5 and 9. A holder that only ever accepted its first config would pass. A second config with 7 and 12 changes both times, so a listener left with either old number is caught. I also add one listener between the two publications, through the same shared listeners collection the test already uses. After the second publication all three listeners must hold 7 and 12, and the holder must keep the new config object itself.

I do not assert what the late listener holds before that second publication. Whether a new ConfigListener starts with zeros or something else is not stated by this test, and it would be a separate question. What matters here is that a publication reaches whoever is registered at that time.

The result test contrasts a Failure with the string "value". The more telling plain value is an exception that nobody wrapped: passing the same IllegalStateException directly has to give null, because only Failure marks a failure. An implementation that also accepted any Throwable would return the exception and would pass every check that exists now. One extra assertion closes that, and it reuses the exception already at hand.

The lazy test already loops over three constructor references, and the new lazy cases need the same three. Copying the list into each test would invite one of them to fall out of step when a variant is added. I move it into a small generic function, since one case needs a nullable value type while the others use String. It builds a fresh list on each call, so the tests still share no state.

A throwing initializer is the first missing lazy case. With an initializer that throws on its first run and gives "v" on the second, the first read must surface that very exception, the lazy must still report itself as not initialized, and the next read must give "v" after 2 runs in all. A variant that cleared its initializer too early would fail on the second read. I catch the exception with the standard library's runCatching, so the test does not depend on which assertion helpers the JUnit version offers. The retry is the documented behaviour of the standard lazy, and these classes probably follow it, but that still has to be confirmed by running them.

A null result is the second. If a variant used null as its mark for not computed, reading twice would run the initializer twice and isInitialized would stay false. The present "v" never touches that. The new case expects one run, an initialized lazy and the text "null" from toString, which differs from the message for a lazy nobody has read. A race between threads would be worth a case too, but the variants probably promise different things there, so I leave it for a test of its own.

Finally, serialization is checked only for a lazy that was not read, and only by the value of the copy. I write both that one and the one already read, and expect the copies to hold "w" and "v" and to count as initialized before anyone reads them. The source must be initialized after writing as well, since writing it with its value means computing it. The run counter of the lazy that was read must stay at 1, which shows that writing it does not compute again.

@@ -34,20 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class BuildingBlocksTest {
 
+    // All three Lazy variants are taken through the same checks by way of their constructor
+    // references.
+    private fun <T> lazyMakers() =
+        listOf<(() -> T) -> Lazy<T>>(::SafePublicationLazyImpl, ::SynchronizedLazyImpl, ::UnsafeLazyImpl)
+
     @Test
     fun aStateValueStoresNullAndCountsOnlyChanges() {
-        // version rises by two for each real change and not at all for an equal value. Setting "a"
-        // again leaves 0, null gives 2, and "b" gives 4.
+        // version rises by two for each real change and not at all for an equal value, even if that
+        // is another instance. Setting "a" again leaves 0, null gives 2 however often it is set,
+        // "b" gives 4, and going back to "a" gives 6.
         val state = MutableStateValue<String?>("a")
-        state.value = "a"
+        // The wrapper is made before any change. It reads through to the wrapped state, so it
+        // always shows the latest value.
+        val wrapper = ReadOnlyValueWrapper(state)
+        state.value = String(charArrayOf('a'))
         assertEquals(0, state.version)
         state.value = null
         assertNull(state.value)
+        assertNull(wrapper.value)
+        assertEquals(2, state.version)
+        state.value = null
         assertEquals(2, state.version)
         state.value = "b"
-        // The wrapper reads through to the wrapped state, so it shows the latest value.
-        assertEquals("b", ReadOnlyValueWrapper(state).value)
+        assertEquals("b", wrapper.value)
         assertEquals(4, state.version)
+        state.value = "a"
+        assertEquals("a", wrapper.value)
+        assertEquals(6, state.version)
     }
 
     @Test
@@ -63,6 +77,16 @@
         assertEquals(3, buffer.size)
         assertEquals(1L, buffer.headIndex)
         assertArrayEquals(arrayOf<Any?>(null, 2, 3, 4), buffer.buffer)
+        // From here on the items wrap around. Each emit fills the empty slot and empties the one
+        // after it, and the array does not grow.
+        buffer.emit(5)
+        assertEquals(3, buffer.size)
+        assertEquals(2L, buffer.headIndex)
+        assertArrayEquals(arrayOf<Any?>(5, null, 3, 4), buffer.buffer)
+        (6..8).forEach { buffer.emit(it) }
+        assertEquals(3, buffer.size)
+        assertEquals(5L, buffer.headIndex)
+        assertArrayEquals(arrayOf<Any?>(null, 6, 7, 8), buffer.buffer)
     }
 
     @Test
@@ -78,6 +102,15 @@
         assertSame(config, holder.stateHolder.value.config)
         assertEquals(listOf(5L, 9L, 5L, 9L), listeners.flatMap { listOf(it.configHolder.initialConfigTime, it.configHolder.lastUpdateConfigTime) })
         assertEquals("UtilityServiceConfiguration(initialConfigTime=5, lastUpdateConfigTime=9)", config.toString())
+
+        // A second config replaces the first, both for the listeners that already had it and for
+        // one added in between.
+        val late = ConfigListener()
+        holder.stateHolder.value.listeners.add(late)
+        val update = UtilityServiceConfig(7, 12)
+        holder.publishConfig(update)
+        assertSame(update, holder.stateHolder.value.config)
+        assertEquals(List(3) { listOf(7L, 12L) }, (listeners + late).map { listOf(it.configHolder.initialConfigTime, it.configHolder.lastUpdateConfigTime) })
     }
 
     @Test
@@ -87,13 +120,13 @@
         // value gives null.
         assertSame(failure, Result.exceptionOrNull(Result.Failure(failure)))
         assertNull(Result.exceptionOrNull("value"))
+        // An exception that is not wrapped in a Failure is a plain value too.
+        assertNull(Result.exceptionOrNull(failure))
     }
 
     @Test
     fun eachLazyComputesOnceAndDropsItsInitializer() {
-        // All three Lazy variants are taken through the same checks by way of their constructor
-        // references.
-        for (make in listOf<(() -> String) -> Lazy<String>>(::SafePublicationLazyImpl, ::SynchronizedLazyImpl, ::UnsafeLazyImpl)) {
+        for (make in lazyMakers<String>()) {
             var runs = 0
             val lazy = make { runs++; "v" }
             assertFalse(lazy.isInitialized())
@@ -107,9 +140,45 @@
             // first read, so the lambda and whatever it captured can be collected.
             assertNull(lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.get(lazy))
 
-            // One not read yet is written with its value.
-            val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(make { "w" }) } }
-            assertEquals("w", (ObjectInputStream(bytes.toByteArray().inputStream()).readObject() as Lazy<*>).value)
+            // One not read yet is computed and written with its value. One that was read is written
+            // without computing again. Either way the copy is initialized from the start.
+            for ((source, expected) in listOf(make { "w" } to "w", lazy to "v")) {
+                val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(source) } }
+                val copy = ObjectInputStream(bytes.toByteArray().inputStream()).readObject() as Lazy<*>
+                assertTrue(source.isInitialized())
+                assertTrue(copy.isInitialized())
+                assertEquals(expected, copy.value)
+            }
+            assertEquals(1, runs)
+        }
+    }
+
+    @Test
+    fun aLazyTriesAgainAfterItsInitializerThrows() {
+        for (make in lazyMakers<String>()) {
+            val failure = IllegalStateException("x")
+            var runs = 0
+            val lazy = make { if (runs++ == 0) throw failure else "v" }
+            assertSame(failure, runCatching { lazy.value }.exceptionOrNull())
+            // The failed run leaves the lazy as it was, so the next read runs the initializer again.
+            assertFalse(lazy.isInitialized())
+            assertEquals("v", lazy.value)
+            assertEquals(2, runs)
+            assertTrue(lazy.isInitialized())
+        }
+    }
+
+    @Test
+    fun aLazyKeepsANullValue() {
+        // null is a value like any other and must not be taken for "not computed yet".
+        for (make in lazyMakers<String?>()) {
+            var runs = 0
+            val lazy = make { runs++; null }
+            assertNull(lazy.value)
+            assertNull(lazy.value)
+            assertEquals(1, runs)
+            assertTrue(lazy.isInitialized())
+            assertEquals("null", lazy.toString())
         }
     }
 
